The address book sheet can only ever be opened from the withdrawal screen. When a row is tapped it casts the host activity to that screen and hands the entry over, so any other activity, or a fragment that opens the sheet through its child fragment manager, crashes on the tap with a ClassCastException. Other screens that need a saved address, such as a transfer or payment screen, cannot reuse this sheet.

The sheet should be able to deliver the chosen address to whoever opened it. The withdrawal screen must keep working exactly as it does today, with no changes on its side.

Today the sheet's job ends in onIndexChanged. It takes the entry at the tapped position from the shared addresses list, casts requireActivity() to WithdrawalActivityNew, calls fillFromAddressBook with the entry and then dismisses itself. The list loading, filtering and adapter wiring know nothing about the withdrawal screen. That single cast is the only thing that ties the sheet to one host.

The class header comment states the same thing: the sheet "hands the tapped one to the withdrawal screen" and onIndexChanged "passes the entry to the host activity". This is the root of the limitation. The sheet is generic in everything except the point where it delivers its result.

Take an example. Suppose a user with id 7 has one saved address with wallet_src "BTC". The sheet is created with newInstance("BTC") and shown from WithdrawalActivityNew. The list holds that one entry, and tapping row 0 calls fillFromAddressBook with it, then closes the sheet. Now suppose the same sheet is shown from any other activity, or from a fragment's child fragment manager inside an activity that is not WithdrawalActivityNew. The list loads the same single entry, but tapping row 0 throws a ClassCastException at the cast before anything is delivered.

I want a callback that any host can implement, and I want the sheet to look for it before falling back to the existing behaviour. The callback is a small interface nested in the fragment, OnAddressSelectedListener, with one method, onAddressSelected(AddressBook). It is nested so that hosts refer to it as AddressBookSheetFragment.OnAddressSelectedListener, which keeps it next to the only class that calls it.

There are three reasonable places a receiver can live, and I check them in a fixed order. First comes an explicit listener set on the instance through setOnAddressSelectedListener. Next comes the parent fragment, when the sheet was shown through a child fragment manager and getParentFragment() implements the interface. Last comes the host activity, when getActivity() implements it. The explicit listener goes first because it is the most specific choice the caller made. The parent fragment comes before the activity because a fragment that opened the sheet is closer to the tap than the activity that merely hosts it. This lookup lives in a private helper, findAddressSelectedListener, which returns null when none of the three applies.

When the helper returns null, onIndexChanged does what it does today. It casts requireActivity() to WithdrawalActivityNew and calls fillFromAddressBook. This fallback is the reason the withdrawal screen needs no change. That screen is Kotlin code that opens the sheet with AddressBookSheetFragment.newInstance(coin), and it probably does not implement the new interface. Keeping the cast as the last resort means it goes on receiving the entry through the same call as before. A host that matches none of the rules still fails with the same ClassCastException it gets now, so the failure stays loud instead of turning into a tap that silently does nothing.

I considered dropping the cast and making WithdrawalActivityNew implement the interface, but that means changing another file, and this change should stay inside the sheet. I also considered passing a receiver through the arguments bundle. A bundle cannot carry a callback, though, and anything like a request key would bring the fragment result API into a class that does not use it today. An interface checked against the parent fragment and the activity is the usual pattern for dialog fragments, and it survives recreation on its own, because the framework reattaches the sheet to its parent fragment or activity.

The explicit listener does not survive recreation. It is a plain field, and after a configuration change the system rebuilds the fragment through its no-argument constructor with only the arguments bundle, so the field comes back as null. I document this on the field, so that callers who need it to survive a rotation implement the interface on their fragment or activity. A field that disappears after a rotation still makes sense because it is the simplest hook for a caller that already owns a lambda or an object it wants to receive the result. After recreation the lookup falls through to the parent fragment, the activity and finally the withdrawal cast, which is the same behaviour as a sheet whose listener was never set.

The setter accepts null so that a caller can clear a listener it set earlier. For that reason it deliberately does not use the checkNotNullParameter guard that setAdapter, setBinding and setCurrency use, since null is a legitimate value here. A matching getter, getOnAddressSelectedListener, sits next to getUser, following the file's pattern of a getter beside each piece of state except the addresses list.

Inside onIndexChanged I now read addresses.get(position) into a local named selected before resolving the receiver, and then pass that same object to whichever path runs. Nothing else about delivery changes. The entry still comes from the shared addresses list that the adapter was built over, and dismiss() is still called exactly once after delivery on both paths, so the sheet closes just as it does today.

Here are the two examples under the new code. With the withdrawal screen as host and no explicit listener, getParentFragment() is null, so the instanceof check fails. getActivity() is the withdrawal activity, which probably does not implement the interface. The helper therefore returns null, the cast path runs, fillFromAddressBook receives the "BTC" entry and the sheet dismisses, which matches the current result. With a fragment that implements OnAddressSelectedListener and shows the sheet through its child fragment manager, the helper returns that fragment. Its onAddressSelected receives the same "BTC" entry and the sheet dismisses, where today this case crashes.

One edge case is a host that both implements the interface and is WithdrawalActivityNew. In that case the interface wins and fillFromAddressBook is not called. That is the right outcome, because implementing the interface is an explicit opt-in. Another edge case is a parent fragment that does not implement the interface inside an activity that does. The lookup moves on to the activity, which is what I want. The tap path never touches the list loading, the currency filter, the no-address label or the close button, so those behave exactly as before.

The header comment has to change along with the behaviour. It should say that the tapped entry goes to whoever opened the sheet, and it should give the order in which onIndexChanged looks for a receiver, ending with the withdrawal screen. Otherwise it would still claim the entry always goes to the host activity. The existing comments about the adapter and binding getters stay as they are.

The current test drives the withdrawal screen, finds the resumed sheet, checks that the adapter holds one item and the layout order, and taps the first row. That path still reaches fillFromAddressBook through the fallback, so it should pass unchanged. New cases should pin down the lookup order. One should show the sheet from a test fragment that implements the interface and assert that the fragment receives the entry at the tapped position and that the sheet is dismissed afterwards. Another should set an explicit listener on a sheet shown from the withdrawal screen and assert that the listener receives the entry and that the withdrawal form is not filled. A third should clear the listener with null before the tap and confirm that the withdrawal screen receives the entry again.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists the current user's saved addresses for one currency and hands the
- * tapped one to the withdrawal screen. newInstance puts the currency into the arguments, and
+ * tapped one to whoever opened it. newInstance puts the currency into the arguments, and
  * onCreate reads it back, builds the adapter over the shared list and captures the current user.
  * onCreateView inflates the binding, then onActivityCreated attaches the adapter, parses the
  * stored JSON address book, filters it and refreshes the rows. A row tap reaches onIndexChanged,
- * which passes the entry to the host activity and closes the sheet. The adapter and binding
- * getters throw if they are used before onCreate and onCreateView have set them.
+ * which passes the entry to the first receiver it finds and closes the sheet: a listener set
+ * through setOnAddressSelectedListener, then a parent fragment or host activity that implements
+ * OnAddressSelectedListener, and finally the withdrawal screen, which needs neither. The adapter
+ * and binding getters throw if they are used before onCreate and onCreateView have set them.
  */
 package ir.dalrotor.fragments.addressbook_sheet;
 
@@ -40,8 +42,22 @@
 	 */
 	private final ArrayList<AddressBook> addresses = new ArrayList<>();
 	private User user;
+	/**
+	 * Set by the caller after newInstance. A recreated sheet comes back without it, so a host that
+	 * must keep receiving addresses after a configuration change implements
+	 * OnAddressSelectedListener instead.
+	 */
+	private OnAddressSelectedListener onAddressSelectedListener;
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Receives the address the user tapped. A parent fragment or the host activity can implement
+	 * it so that the sheet can be used outside the withdrawal screen.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(AddressBook address);
+	}
 
 	/** Kotlin callers reach the companion's factory as AddressBookSheetFragment.newInstance. */
 	public static AddressBookSheetFragment newInstance(String currency) {
@@ -135,6 +151,10 @@
 		return this.user;
 	}
 
+	public final OnAddressSelectedListener getOnAddressSelectedListener() {
+		return onAddressSelectedListener;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +192,14 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Pass null to clear a listener set earlier; the sheet then falls back to its parent fragment,
+	 * its host activity and finally the withdrawal screen.
+	 */
+	public final void setOnAddressSelectedListener(final OnAddressSelectedListener listener) {
+		this.onAddressSelectedListener = listener;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -184,7 +212,32 @@
 
 	@Override
 	public void onIndexChanged(final int position) {
-		((WithdrawalActivityNew) requireActivity()).fillFromAddressBook(addresses.get(position));
+		final AddressBook selected = addresses.get(position);
+		final OnAddressSelectedListener listener = findAddressSelectedListener();
+		if (listener != null) {
+			listener.onAddressSelected(selected);
+		} else {
+			// No other receiver: the withdrawal screen, which opens this sheet without implementing
+			// the listener, still gets the entry directly.
+			((WithdrawalActivityNew) requireActivity()).fillFromAddressBook(selected);
+		}
 		dismiss();
 	}
+
+	/**
+	 * The explicit listener wins, then the parent fragment, then the host activity; null means
+	 * none of them takes the address.
+	 */
+	private OnAddressSelectedListener findAddressSelectedListener() {
+		if (onAddressSelectedListener != null) {
+			return onAddressSelectedListener;
+		}
+		if (getParentFragment() instanceof OnAddressSelectedListener) {
+			return (OnAddressSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnAddressSelectedListener) {
+			return (OnAddressSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
